Pressing the update action on a saved bundle immediately replaces its contents with the current selection and recipes. Deleting a bundle asks for confirmation first, but updating gives no warning and does not say which applications are about to enter or leave. A press with the wrong selection silently rewrites the bundle.

Updating should first ask for confirmation and show, by name, the applications that would be added, removed and kept. Cancelling must leave the bundle as it was. If the update fails, the question should stay open with the reason. Creating, applying and deleting bundles stay as they are.

The update callback calls save directly with the bundle's id and name, so a single press goes straight to the vault. The line right after it treats deletion differently: onDelete only stores the bundle in deleting, and a dialog takes over from there. Both actions can cost the user a composition they built with care, yet only one of them asks first.

What makes the update easy to get wrong is that its input is not on the bundle itself. The button sits on a bundle, but what gets stored is the selection made on another screen, probably some time earlier. A user who has since selected something else has nothing at that moment to remind them. A bare yes-or-no question would therefore be of little help; the useful part is the difference between what the bundle holds and what the selection would put in its place.

I follow the pattern the composable already has: a nullable state that holds the bundle while its dialog is open. The new state, updating, sits beside deleting, and onUpdate sets it instead of saving. The alternative would be to keep the question inside the section that draws the list, but the header comment says that the section only draws and reports clicks, and the two existing dialogs are driven by state held here. Leaving the callbacks as they are means the section does not change at all.

For the comparison I use package names, since those identify an application both in the selection and in the bundle's apps array. Three groups cover every case: selected but not stored, stored but not selected, and present in both. Take a bundle that stores packages a and b while the selection is b and c. Today one press sends the update off with no mention of a or c. With the dialog, c is listed as added, a as removed and b as kept, and nothing is written until the user confirms.

The third group matters even though its membership does not change. An application in both places still receives its current recipe, so a bundle storing a and b with a selection of a and b is not necessarily a no-op. In that case the added and removed groups are empty and disappear, and the kept group lists both with a heading that mentions the current recipe. I do not try to say whether each recipe really differs: comparing JSON text would depend on key order, and a wrong "unchanged" would be worse than no claim.

An empty group draws nothing, heading included, so the dialog never shows a title with a blank line under it. A bundle without an apps array gives an empty stored list, so everything selected counts as added instead of the dialog failing. Names go through the sourcesScreenAppName helper with the catalog's apps object, and I join them on one line per group so that a larger bundle does not stretch the dialog too far.

Failure needs some thought because error is shared with the name dialog. The onFailure branch writes the message into error and leaves the dialog states alone, so the update dialog stays open after a failed save and can show the reason through AgentFeedback. The opposite risk is a stale message from an earlier attempt appearing as soon as the dialog opens, so onUpdate clears error before setting updating. Confirming again goes through the same save path, so a retry is simply another press on the button.

On success, the block that reloads the list and sets naming to null also has to set updating to null. Doing it there rather than in the button's click handler is what ties closing to a save that returned normally. Creation passes through the same block, but updating is already null then, so the extra assignment has no effect on it. The success notice keeps its wording. Cancelling or dismissing only clears updating and never reaches save.

The header comment speaks of two dialogs driven by naming and deleting, which stops being true, so it has to name the third state and say that an update waits for confirmation. The confirm and cancel buttons also get identifiers of their own, because the agent-facing buttons here each carry one, and the new cancel action should not be confused with the one that keeps a bundle from deletion.

A test should pin down that pressing update on a bundle storing a and b, with b and c selected, leaves the vault untouched and shows c, a and b under their respective headings. Cancelling should leave the stored bundle identical, and confirming should save once and close the dialog. A save that throws should keep the dialog open with its message, and a later opening should start without that message. It is also worth checking the identical-selection case, where only the kept group appears.

@@ -4,8 +4,9 @@
  * the vault once. It builds a recipe lookup and hands plain data and callbacks to
  * UserBundlesSection, which only draws the list and reports clicks. Create and update both go
  * through save, which upserts into the vault and reloads the list. Apply writes the bundle's
- * profiles into the drafts and its packages into the selection. The naming and deleting states
- * decide which of the two dialogs is open.
+ * profiles into the drafts and its packages into the selection. The naming, updating and deleting
+ * states decide which of the three dialogs is open. An update first shows which applications the
+ * current selection adds, removes and keeps, and is saved only once confirmed.
  */
 package fr.selnora.atelier
 
@@ -202,6 +203,8 @@
     // being typed.
     var naming by remember { mutableStateOf<String?>(null) }
     var deleting by remember { mutableStateOf<JSONObject?>(null) }
+    // The bundle whose update awaits confirmation; null means the update dialog is closed.
+    var updating by remember { mutableStateOf<JSONObject?>(null) }
     // A draft for the package takes precedence over a saved profile. A null result means the app
     // has no recipe.
     val recipe = { pkg: String -> drafts.optJSONObject(pkg) ?: activity.profiles.value.firstOrNull { it.optString("package") == pkg } }
@@ -215,6 +218,7 @@
         // returned without throwing.
         bundles.value = UserApplicationBundles.load(vault)
         naming = null
+        updating = null
         notice.value = "Bundle « ${it.optString("name")} » enregistré."
     }.onFailure { error.value = it.message.orEmpty() }
     // Saving needs a non-empty selection where every package has a recipe: with ["a","b"] and a
@@ -232,7 +236,12 @@
             activity.status.value = "Bundle « ${bundle.optString("name")} » appliqué · confirmez l’ajout au lot."
             activity.navigate("applications")
         },
-        onUpdate = { save(it.optString("id"), it.optString("name")) },
+        onUpdate = {
+            // The update dialog shows save errors, so a message from an earlier attempt is cleared
+            // before it opens.
+            error.value = ""
+            updating = it
+        },
         onDelete = { deleting = it },
     )
     // The delete dialog is open while deleting holds a bundle, and dismissing or cancelling only
@@ -254,6 +263,33 @@
             dismissButton = { AgentTextButton("userbundles.keep", "Annuler", { deleting = null }, content = Labels.cancelBundleDeletionLabel) },
         )
     }
+    // The update dialog is open while updating holds a bundle. It compares the packages stored in
+    // the bundle with the current selection, and nothing is written until it is confirmed.
+    updating?.let { bundle ->
+        val stored = bundle.optJSONArray("apps")?.objects().orEmpty().map { it.optString("package") }
+        AlertDialog(
+            onDismissRequest = { updating = null },
+            title = { Text("Mettre à jour « ${bundle.optString("name")} » ?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Le contenu du bundle sera remplacé par la sélection actuelle et ses recettes.")
+                    BundleUpdateGroup("Applications ajoutées", selection.filterNot { it in stored }, catalog)
+                    BundleUpdateGroup("Applications retirées", stored.filterNot { it in selection }, catalog)
+                    BundleUpdateGroup("Applications conservées, avec leur recette actuelle", selection.filter { it in stored }, catalog)
+                    // A failed save keeps the dialog open with the reason.
+                    if (error.value.isNotEmpty()) AgentFeedback("Bundle", error.value)
+                }
+            },
+            confirmButton = {
+                AgentTextButton("userbundles.update", "Mettre à jour le bundle", onClick = {
+                    save(bundle.optString("id"), bundle.optString("name"))
+                }) { Text("Mettre à jour") }
+            },
+            dismissButton = {
+                AgentTextButton("userbundles.update.cancel", "Annuler", onClick = { updating = null }) { Text("Annuler") }
+            },
+        )
+    }
     // The name dialog shows while naming is non-null, and its field edits naming directly.
     naming?.let { name ->
         AlertDialog(
@@ -273,6 +309,18 @@
     }
 }
 
+/**
+ * One group of applications in the update dialog: a heading and the names on one line. An empty
+ * group draws nothing, so only the groups that apply are shown.
+ */
+@Composable
+private fun BundleUpdateGroup(title: String, packages: List<String>, catalog: JSONObject) {
+    if (packages.isEmpty()) return
+    val names = packages.map { sourcesScreenAppName(catalog.optJSONObject("apps"), it) }
+    Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+    Text(names.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+}
+
 private fun date(millis: Long): String {
     // optLong returns 0 for missing fields, so absent or non-positive timestamps read as unknown
     // instead of a moment near the epoch.
